When a comment row carries the wrong kind of value, the list fails with a bare cast error that says which two classes clashed but not which row or key was at fault. An example is a date stored as a number, or an avatar that is not a bitmap. A row layout that lacks one of the expected views fails later with a null pointer on a setter, and nothing says which view is missing. Failures while binding comment rows should name the row position, the map key or view id involved, and the actual type found. Callers that catch cast errors today must keep working.

Today getView does two kinds of unchecked work. First, when a row view is inflated, it looks up five child views with findViewById and casts each straight to ImageView or TextView. Second, on every bind it pulls five values out of the row map and casts them straight to Bitmap or String. A comment in the binding section already admits that a row map holding another type for these keys throws ClassCastException there. The trouble is not that it throws. The trouble is what the exception says.

The runtime's cast message names only the source and target classes, something like "java.lang.Long cannot be cast to java.lang.String". With five keys cast on one line each, and rows built by whatever code fills the list, that message does not tell me which key or which row was bad. UserPingLunFragment builds the adapter from a plain List of maps. Those maps are probably filled from parsed server data, where a date or a count arriving as a number is an easy mistake.

The view lookups have a worse failure mode. If ping_lun_list ever loses or renames one of pl_headline, pl_nickname, pl_data, pl_conent or pl_wtl_content, findViewById returns null. The holder field stays null, and the crash comes later as a NullPointerException on setText or setImageBitmap with no hint of the id. If an id points at a view of another class, the cast fails with the same anonymous class-pair message.

I want two small private helpers that carry the context. For views, a generic findRowView takes the row, the id, a readable id name and the expected class. It throws IllegalStateException naming the id and the layout when the view is absent, or naming the actual and expected classes when the type is wrong. It returns the view already typed, so the casts at the call sites disappear. IllegalStateException fits here because a broken layout is a defect in the app, not bad input. It also surfaces at inflation, on the first row, instead of at some later setter call.

For values, rowText and rowBitmap take the row map, the position and the key. A null value passes through unchanged, exactly as the current casts let null through. TextView.setText and ImageView.setImageBitmap accept null today, and that must stay. Any other non-matching value throws ClassCastException with a message naming the comment row position, the key in quotes, the expected type and the actual class.

I keep ClassCastException on purpose. The current code throws it for these cases, and anything upstream that catches it should keep catching it. Switching to IllegalArgumentException would read more naturally, but it would change observable behaviour for no gain.

I also fetch the row map once into a local instead of calling data.get(position) five times. The helpers need the map anyway, and this keeps the binding lines short. A null row still fails with a NullPointerException as before. Adding a null guard there is not what this change is about, and it would alter the exception type. The comment about straight casts becomes false, so I rewrite it to say that a value that is neither null nor of the expected type fails with a ClassCastException naming the position, key and actual type.

Take a row at position 2 whose "plData" holds Long 1700000000L. Under the present lines, binding throws ClassCastException with only the runtime's class-pair text, and nothing points at plData or row 2. Under the new lines it throws ClassCastException with the message Comment row 2 value for "plData" must be a String but is java.lang.Long. Now take a row whose "plHeadLine" is null and whose text keys are Strings. Both versions bind it the same way: the image is cleared and the texts are set. For a layout missing pl_wtl_content, the present code dies on pl.plWtlContent.setText with a NullPointerException. The new code throws IllegalStateException saying that layout ping_lun_list has no view with id pl_wtl_content, and it does so while the row view is being built.

Edge cases: the id names passed to findRowView are string literals matching the R ids, including the existing pl_conent spelling, so the messages match what someone would search for in the layout XML. The holder is filled only on first inflation, so the check runs once per recycled view and adds nothing per bind beyond an instanceof test per value. Nothing about getCount, getItem or getItemId changes, and the constructor is untouched.

A test should pin down a few things. A row with a non-String text value throws ClassCastException whose message contains the position and the key. A row with a non-Bitmap avatar does the same with "Bitmap" in the message. A row whose values are all null binds without throwing. A well-formed row still binds its nickname, date and both content fields.

@@ -45,19 +45,41 @@
 		return position; // 返回位置
 	}
 
+	/**
+	 * Looks up a child of an inflated ping_lun_list row and checks that it exists and has the
+	 * expected type, so a broken layout fails with the id name instead of a later null pointer.
+	 */
+	private static <T extends View> T findRowView(View row, int id,
+			String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout ping_lun_list has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in layout ping_lun_list is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PingLun pl;
 		if (convertView == null) {
 			pl = new PingLun();
 			convertView = layoutInflater.inflate(R.layout.ping_lun_list, null);
-			pl.plHeadLine = (ImageView) convertView
-					.findViewById(R.id.pl_headline);
-			pl.plNickName = (TextView) convertView
-					.findViewById(R.id.pl_nickname);
-			pl.plData = (TextView) convertView.findViewById(R.id.pl_data);
-			pl.plContent = (TextView) convertView.findViewById(R.id.pl_conent);
-			pl.plWtlContent = (TextView) convertView
-					.findViewById(R.id.pl_wtl_content);
+			pl.plHeadLine = findRowView(convertView, R.id.pl_headline,
+					"pl_headline", ImageView.class);
+			pl.plNickName = findRowView(convertView, R.id.pl_nickname,
+					"pl_nickname", TextView.class);
+			pl.plData = findRowView(convertView, R.id.pl_data, "pl_data",
+					TextView.class);
+			pl.plContent = findRowView(convertView, R.id.pl_conent,
+					"pl_conent", TextView.class);
+			pl.plWtlContent = findRowView(convertView, R.id.pl_wtl_content,
+					"pl_wtl_content", TextView.class);
 			convertView.setTag(pl);
 
 		} else {
@@ -66,18 +88,47 @@
 
 		// 回复内容设置的地方．
 
-		pl.plHeadLine.setImageBitmap((Bitmap) data.get(position).get(
-				"plHeadLine")); // 效果是头像
-		// Values are cast straight to String and Bitmap, so a row map holding another type for
-		// these keys throws ClassCastException here.
-		pl.plNickName.setText((String) data.get(position).get("plNickName"));
-		pl.plData.setText((String) data.get(position).get("plData"));
+		Map<String, Object> row = data.get(position);
+
+		pl.plHeadLine.setImageBitmap(rowBitmap(row, position, "plHeadLine")); // 效果是头像
+		// A value that is neither null nor of the expected type fails with a ClassCastException
+		// that names the row position, the key and the actual type.
+		pl.plNickName.setText(rowText(row, position, "plNickName"));
+		pl.plData.setText(rowText(row, position, "plData"));
 
 		// 点评用户的内容
-		pl.plContent.setText((String) data.get(position).get("plContent"));
-		pl.plWtlContent.setText((String) data.get(position).get("plWtlContent"));
+		pl.plContent.setText(rowText(row, position, "plContent"));
+		pl.plWtlContent.setText(rowText(row, position, "plWtlContent"));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a text value from a comment row; null is passed through as before.
+	 */
+	private static String rowText(Map<String, Object> row, int position,
+			String key) {
+		Object value = row.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Comment row " + position
+				+ " value for \"" + key + "\" must be a String but is "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Reads a bitmap value from a comment row; null is passed through as before.
+	 */
+	private static Bitmap rowBitmap(Map<String, Object> row, int position,
+			String key) {
+		Object value = row.get(key);
+		if (value == null || value instanceof Bitmap) {
+			return (Bitmap) value;
+		}
+		throw new ClassCastException("Comment row " + position
+				+ " value for \"" + key + "\" must be a Bitmap but is "
+				+ value.getClass().getName());
 	}
 
 	/**
